The tab row has one fixed look: tabs away from the current position are drawn at 35% opacity, and the selected tab is enlarged by 10%. A screen cannot change either value, although 35% can be too faint on some backgrounds and the enlargement does not suit every design.

Let the code that uses the view choose the opacity of unselected tabs and the size factor of the selected tab, independently and at any time. The blend between two tabs must follow the chosen values. Unusable values should be ignored, and screens that choose nothing should look as they do now.

The look of a tab is decided in three places, and each has its own literals. `onLayout` gives every tab an alpha of 0.35 and a scale of 1. The whole-number branch of `updateIndicator` sets the selected tab to alpha 1 and scale 1.1. The crossfade branch computes both values from 0.35, 0.65 and 0.1. None of these numbers can be reached from outside, so a screen that wants brighter unselected tabs or no enlargement has no supported way to get either.

Setting alpha or scale on the tab views from outside would not work. `onLayout` writes both properties on every tab during each layout, so any value set from outside lasts only until the next pass. The values have to live where the layout code reads them, which means on the bar itself.

The literals also depend on each other without saying so. The 0.65 in the crossfade is 1 minus the 0.35 of an unselected tab, and the 0.1 is the selected scale of 1.1 minus the normal scale of 1. If I made only the reset in `onLayout` configurable, a tab would jump as soon as the position left a whole number, because the crossfade would still start from 0.35. All three places therefore have to use the same two settings.

I put the formula in one helper, `applyEmphasis`, which takes a tab and the fraction to which it is selected. Fraction 0 is the unselected look, 1 is the fully selected look, and the crossfade passes `1 - offset` for the previous tab and `offset` for the next one. The alternative is to keep the three blocks and replace each literal with a property, but that repeats the subtraction from 1 for both tabs and leaves room for the places to drift apart again.

With the default settings the result stays what it is today. Take position 1.25, where the offset is 0.25. The present code gives the previous tab alpha 0.35 + 0.65 * 0.75 = 0.8375 and scale 1.075, and gives the next tab alpha 0.5125 and scale 1.025. The helper computes the same numbers from 0.35 and 1.1. Since 0.65 and 0.1 now come from a subtraction, the last bit of a float in the middle of a blend may differ, which nobody can see.

Now take the same position with an unselected alpha of 0.6 and a selected scale of 1. Today there is no way to ask for this, so the tabs get the values above and every other tab gets 0.35. With the new settings the previous tab gets 0.6 + 0.4 * 0.75 = 0.9, the next tab gets 0.7, every other tab gets 0.6, and all scales are 1. When the position reaches 2.0, the offset is 0 and the selected tab gets alpha 1, so the blend ends without a jump.

On `CustomTabView` I add two setters, `setInactiveTabAlpha` and `setSelectedTabScale`, which pass their value to the bar just as `tabBar.position = position` does. Two separate methods suit this better than one with two arguments, because a screen that only wants brighter tabs should not have to repeat the default scale. They are also easy to call from Java, which matters because `CourseActivity` is a Java class. XML attributes would be another route, but they need resource declarations outside this file and would not cover a change at runtime.

The bar's setters ignore bad input, in the same spirit as the `position` setter, which stores only values within its range. Alpha must lie from 0 to 1, and both ends are allowed. The scale must be finite and at least 1, because a selected tab that shrinks would work against the purpose of the emphasis. NaN fails both range comparisons, so it never reaches `alpha` or `scaleX`. An ignored value leaves the previous setting in place and does not reset it to the default.

A stored value has to become visible without waiting for the next position change. Each setter therefore calls `requestLayout()`, and the following pass applies the new look to every tab and then runs `updateIndicator` if there is more than one child. A call with the current value does nothing, so a screen can set the same value repeatedly without causing layout work. Because the settings belong to the bar and not to the tab views, they can be set before any tabs exist, and tabs created later pick them up when they are laid out.

Some limits follow from how the properties work. Scale affects drawing only and does not change a tab's measured width, so a large factor can make the selected tab overlap its neighbours. I say so in the comment on the setter instead of choosing an arbitrary upper limit. An alpha of 0 hides the unselected tabs, but I expect them to remain clickable. An alpha of 1 together with a scale of 1 leaves only the indicator to mark the selection, which is a legitimate design.

Three comments would become wrong if I left them alone. The whole-number branch promises a tab that is 10% larger, the crossfade comment quotes numbers that hold only for the defaults, and the comment in `onLayout` calls the reset look dim, which is false once the alpha is 1. I reword each to match the settings. No existing signature changes, so `CourseActivity`, which supplies tab names and forwards the pager position plus its offset, still compiles and gets the current look.

A test should first pin the defaults: at position 1.25 the two affected tabs have the alphas and scales given above within a small tolerance, and the others have 0.35 and 1. It should then set 0.6 and 1 and check the blended values, and also check that a whole-number position gives alpha 1. Finally it should pass -0.1, 1.5 and NaN as alpha, and 0.9, NaN and infinity as scale, and confirm after a layout pass that the earlier settings still apply.

@@ -66,6 +66,23 @@
         tabBar.position = position
     }
 
+    /**
+     * Sets the opacity of unselected tabs, from 0 (invisible) to 1 (as opaque as the selected
+     * tab). The default is 0.35. Values outside that range are dropped by the bar's setter.
+     */
+    fun setInactiveTabAlpha(alpha: Float) {
+        tabBar.inactiveAlpha = alpha
+    }
+
+    /**
+     * Sets the size factor of the selected tab, where 1 keeps the normal size. The default is 1.1.
+     * Values below 1 and non-finite values are dropped by the bar's setter. The factor affects
+     * drawing only, so a large one can make the selected tab overlap its neighbours.
+     */
+    fun setSelectedTabScale(scale: Float) {
+        tabBar.selectedScale = scale
+    }
+
     interface TabSelectionListener {
         fun onTabSelected(tabView: CustomTabView, position: Int)
     }
@@ -93,6 +110,28 @@
          */
         private var contentWidth = 0
         private var horizontalMargins = 0
+        /**
+         * Alpha of a tab that is not selected at all; a fully selected tab always has alpha 1.
+         */
+        var inactiveAlpha = 0.35f
+            set(value) {
+                // NaN is in no range, so it is ignored like any other value outside 0 to 1.
+                if (value in 0f..1f && field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+        /**
+         * Scale of a fully selected tab; a tab that is not selected at all always has scale 1.
+         */
+        var selectedScale = 1.1f
+            set(value) {
+                // The selected tab may grow but never shrink, so values below 1 are ignored.
+                if (value >= 1f && value.isFinite() && field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
         var position = 0f
             set(value) {
                 // Only values from 0 to childCount - 2 that differ from the current one are
@@ -120,6 +159,17 @@
             }
         }
 
+        /**
+         * Gives a tab the look for the fraction to which it is selected: 0 is the inactive look, 1
+         * the fully selected one, and values between them blend alpha and scale linearly.
+         */
+        private fun applyEmphasis(tab: View, fraction: Float) {
+            tab.alpha = inactiveAlpha + (1 - inactiveAlpha) * fraction
+            val scale = 1 + (selectedScale - 1) * fraction
+            tab.scaleX = scale
+            tab.scaleY = scale
+        }
+
         private fun updateIndicator() {
             val position = position
             if (position.isInfinite() || position.isNaN()) return
@@ -151,11 +201,9 @@
             )
 
             // A whole-number position means one tab is fully selected: it becomes fully opaque and
-            // 10% larger.
+            // is scaled to selectedScale.
             if (preView == nextView) {
-                preView.alpha = 1f
-                preView.scaleY = 1.1f
-                preView.scaleX = 1.1f
+                applyEmphasis(preView, 1f)
                 val parent = parent
                 if (parent is HorizontalScrollView) {
                     val scrollView = parent
@@ -183,17 +231,10 @@
                     }
                 }
             } else {
-                // Crossfade: at offset 0.25 the previous tab gets alpha 0.8375 and scale 1.075,
-                // and the next tab gets alpha 0.5125 and scale 1.025.
-                val ratio = 1 - offset
-                preView.alpha = 0.35f + 0.65f * ratio
-                var scale = 1 + 0.1f * ratio
-                preView.scaleX = scale
-                preView.scaleY = scale
-                nextView.alpha = 0.35f + 0.65f * offset
-                scale = 1 + 0.1f * offset
-                nextView.scaleX = scale
-                nextView.scaleY = scale
+                // Crossfade: with the default alpha and scale, offset 0.25 gives the previous tab
+                // alpha 0.8375 and scale 1.075, and the next tab alpha 0.5125 and scale 1.025.
+                applyEmphasis(preView, 1 - offset)
+                applyEmphasis(nextView, offset)
             }
         }
 
@@ -261,11 +302,9 @@
                 child.layout(startPosition, childTop, endPosition, childTop + childHeight)
                 startPosition = endPosition + (if (hasMarginLayoutParams) (layoutParams as MarginLayoutParams).rightMargin else 0)
 
-                // Every tab is reset to the dim, normal-size look on each layout, so only the tabs
-                // that updateIndicator touches end up highlighted.
-                child.alpha = 0.35f
-                child.scaleX = 1f
-                child.scaleY = 1f
+                // Every tab is reset to the inactive, normal-size look on each layout, so only the
+                // tabs that updateIndicator touches end up highlighted.
+                applyEmphasis(child, 0f)
             }
 
             // updateIndicator reads tab children, so it runs only when there is at least one child
